The base class for objects with an id and a description offers getters, a combined display text and id-based equality. It has no shared way to order or filter such objects, even though they mostly end up in selection lists. Each place that sorts a list or narrows it by typed text has to hand-write its own comparison. Those comparisons can disagree on case, accents, empty descriptions or unsaved objects. The base class should offer a stable ordering by id and a language-aware ordering by description. It should also offer one consistent check of whether an object matches a typed filter text.

Today the class holds an `id` (default -1), a `bezeichnung` (default empty string), a translation list and a translation id. Besides the accessors it offers `getBezeichnungExt`, which joins id and description as "5 - Abc", and a `toString` of the form "[5] - [Abc]". Equality and hash code rest on `id` alone, and the check is against the common base type, so instances of different subclasses with the same id compare as equal. There is no ordering of any kind and no notion of whether an object fits a search text.

That is a real gap for this class in particular. Its subclasses are lookup values such as currencies, countries, languages, legal forms and document types. Users pick these from lists, and those lists need sorting and type-ahead filtering. Without support in the base class, every caller compares descriptions with `compareTo`, and that sorts "Zebra" before "apfel" because uppercase code points come first. Umlauts also end up after "z". An unsaved object with id -1 and an empty description lands in some arbitrary place.

I first consider the obvious route of making the class implement `Comparable`. I reject it for two reasons. A natural ordering has to pick either id or description, and neither is right for every list. More importantly, a subclass might already implement `Comparable` for its own type, and a second, conflicting `Comparable` on the base class would not compile. Comparators are offered alongside and force nothing on anyone.

I therefore add a public constant comparator that sorts ascending by id. It agrees with `equals`, because equal ids yield 0 and nothing else does. For descriptions I add a static factory that takes a `Locale` and returns a new comparator. It builds a `java.text.Collator` for that locale, or for the default locale when null is passed, and sets the strength to `SECONDARY`. That ignores case differences but keeps accents distinct. The factory creates a collator per call instead of keeping one in a static field. Each comparator then owns its collator, and a mutable collator is not shared across unrelated users. The language also cannot be fixed once at class-load time, which matters for a multilingual application with translations.

The description comparator reads the text through `getBezeichnung()`, not the field, so any subclass that overrides the getter is honoured. A null description is treated as empty, and surrounding whitespace is trimmed. Empty descriptions sort after all non-empty ones, so an unfilled entry does not sit at the top of a picker. When the collator sees two descriptions as equal, the id decides. That keeps the order deterministic: "Bank" with id 7 and "bank" with id 2 come out as id 2 first, every time.

Both comparators go through one private id comparison. It also decides where null elements go: they sort last. I write the id comparison with plain relational operators rather than subtraction, so extreme values cannot overflow. The normalisation of text (null to empty, then trim) lives in a second private static helper, because the comparator and the filter check both need it.

The filter check is an instance method taking the typed text. A null or blank filter matches everything, which is what a list with an empty search field expects. Otherwise the object matches in two cases. The first is when the trimmed filter is exactly the decimal form of the id. The second is when the trimmed description contains the trimmed filter, ignoring case. Lowercasing uses `Locale.ROOT` so that a default locale with special casing rules, such as Turkish dotless i, does not change the result. I match the id exactly and not as a substring. Otherwise typing "1" would pull in ids 10 to 19 and every id containing a 1, which makes the id useless as a quick selector.

Some examples. Take four objects: id 5 "Abc", id 12 "apfel", id 3 "Zebra" and an unsaved one with id -1 and an empty description. Under the present class there is no ordering to apply. A naive description `compareTo` gives "", "Abc", "Zebra", "apfel". The id comparator gives -1, 3, 5, 12. The description comparator with a German locale gives "Abc" (5), "apfel" (12), "Zebra" (3), and the empty one (-1) last. For filtering, "ap" matches only id 12 and "5" matches only id 5. "1" matches none of the four: 12 is not exactly "1", and none of the descriptions contain a 1. A filter of "  " matches all four.

One consequence needs documenting. The description comparator is not consistent with `equals`. Two objects with the same id but different descriptions are equal, yet the comparator orders them by description. That can happen across subclasses, given how `equals` is written. In a sorted set or sorted map this only matters if such duplicates are mixed, and the Javadoc says so. The id comparator has no such caveat. The existing comment in `hashCode` stays true, since neither hash nor equality changes.

Nothing existing changes behaviour. `getBezeichnungExt`, `toString`, `equals`, `hashCode` and all accessors keep their results, so the subclass overrides of `getBezeichnungExt`, `toString` and `equals` are unaffected. The static helper that searches a list by id elsewhere also keeps working. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. The comparators are anonymous classes rather than lambdas, so they fit the file's conservative style. The class Javadoc gains a sentence about the sorting and filter support.

The comparator constant is a static field. It does not take part in the object's serialization, so the `serialVersionUID` and the stored form are untouched. The comparators themselves are not serializable. That is acceptable because they are meant for sorting lists, not for being stored inside serialized sorted collections.

Tests should pin down several things:
- The id ordering, including -1 sorting first and a null element sorting last.
- The description ordering under a German locale, with mixed case and an umlaut, placing "Äpfel" next to "Apfel" rather than after "Zebra".
- Empty and null descriptions sorting last, with the id as tie-breaker.
- The filter check for null, blank, exact id, partial id (no match), case-insensitive substring and surrounding whitespace.
- A subclass that overrides `getBezeichnung`, to confirm that the comparator and the filter use the override.

@@ -1,10 +1,14 @@
 package com.selbelio.lwc.core.domain;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basisklasse für Domainobjekte, die einen Integer ID und eine Bezeichnung besitzen. Es kann eine
- * Übersetzung vorhanden sein.
+ * Übersetzung vorhanden sein. Für Auswahllisten stehen Vergleicher zum Sortieren nach ID oder
+ * Bezeichnung sowie eine Filterprüfung auf ID und Bezeichnung zur Verfügung.
  */
 public abstract class IDBezeichnungDomainObject extends DomainObject implements TranslatableBezeichnung {
 	private static final long serialVersionUID = -2707626889710410618L;
@@ -12,6 +16,17 @@
 	private String bezeichnung = "";
 	private List<Translation> translations;
 	private int bezeichnungTranslationID = -1;
+
+	/**
+	 * Sortiert aufsteigend nach der id, null-Elemente stehen am Ende. Konsistent mit
+	 * {@link #equals(Object)}.
+	 */
+	public static final Comparator<IDBezeichnungDomainObject> BY_ID = new Comparator<IDBezeichnungDomainObject>() {
+		@Override
+		public int compare(final IDBezeichnungDomainObject o1, final IDBezeichnungDomainObject o2) {
+			return compareIds(o1, o2);
+		}
+	};
 
 	/**
 	 * Liefert die id.
@@ -44,6 +59,21 @@
 	public String getBezeichnungExt() {
 		// Example: id 5 with description "Abc" gives "5 - Abc".
 		return getId()+" - "+getBezeichnung();
+	}
+
+	/**
+	 * Prüft, ob das Objekt zum Filtertext passt. Ein leerer Filter passt immer. Sonst passt das
+	 * Objekt, wenn die id genau dem Filtertext entspricht oder die Bezeichnung ihn ohne Beachtung
+	 * der Groß-/Kleinschreibung enthält.
+	 * @param filter Filtertext, darf null sein.
+	 * @return true, wenn das Objekt zum Filter passt
+	 */
+	public boolean matches(final String filter) {
+		final String text = normalize(filter);
+		if (text.isEmpty()) return true;
+		if (text.equals(String.valueOf(getId()))) return true;
+		final String lowerText = text.toLowerCase(Locale.ROOT);
+		return normalize(getBezeichnung()).toLowerCase(Locale.ROOT).contains(lowerText);
 	}
 
 	/**
@@ -90,6 +120,30 @@
 		this.bezeichnungTranslationID = bezeichnungTranslationID;
 	}
 
+	/**
+	 * Liefert einen Vergleicher, der nach der Bezeichnung in der Sortierreihenfolge der übergebenen
+	 * Sprache sortiert. Groß-/Kleinschreibung wird ignoriert, leere Bezeichnungen und null-Elemente
+	 * stehen am Ende, bei gleicher Bezeichnung entscheidet die id. Nicht konsistent mit
+	 * {@link #equals(Object)}, wenn Objekte mit gleicher id unterschiedliche Bezeichnungen haben.
+	 * @param locale Sprache für die Sortierreihenfolge, bei null die Standardsprache.
+	 * @return Vergleicher nach Bezeichnung
+	 */
+	public static Comparator<IDBezeichnungDomainObject> byBezeichnung(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<IDBezeichnungDomainObject>() {
+			@Override
+			public int compare(final IDBezeichnungDomainObject o1, final IDBezeichnungDomainObject o2) {
+				if (o1 == null || o2 == null) return compareIds(o1, o2);
+				final String b1 = normalize(o1.getBezeichnung());
+				final String b2 = normalize(o2.getBezeichnung());
+				if (b1.isEmpty() != b2.isEmpty()) return b1.isEmpty() ? 1 : -1;
+				final int result = collator.compare(b1, b2);
+				return result != 0 ? result : compareIds(o1, o2);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[%s] - [%s]", Integer.valueOf(getId()), getBezeichnung());
@@ -116,4 +170,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Vergleicht zwei Objekte nach ihrer id, null-Elemente stehen am Ende.
+	 * @param o1 erstes Objekt
+	 * @param o2 zweites Objekt
+	 * @return Vergleichsergebnis
+	 */
+	private static int compareIds(final IDBezeichnungDomainObject o1, final IDBezeichnungDomainObject o2) {
+		if (o1 == o2) return 0;
+		if (o1 == null) return 1;
+		if (o2 == null) return -1;
+		return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+	}
+
+	/**
+	 * Liefert den Text ohne führende und abschließende Leerzeichen, bei null einen leeren Text.
+	 * @param text Text
+	 * @return bereinigter Text
+	 */
+	private static String normalize(final String text) {
+		return text == null ? "" : text.trim();
+	}
 }
